The publishing entry screen works out today's date once, while it is being set up, and never looks at it again. If someone leaves the screen open past midnight, or goes off to create a work and comes back the next day, it still shows the old day. The same happens when the device's clock or time zone is changed. The date should be right whenever the screen is visible, including when the day turns over while someone is looking at it. The way the date is written should stay exactly as it is.

The date on this screen is written in one place, inside getInitData, where a Calendar is taken, turned into a string and handed to tvDate. The same method reads the release type from the launching intent, so it is set-up work, and BaseActivity probably calls it once while the activity is being created. Nothing near it suggests a second write. The text is therefore correct for the moment the screen is built, and only for that moment.

That matters because an entry screen tends to stay alive. Someone opens it, goes on to another screen, and later returns to the same instance with the same TextView. Take a screen opened at 23:58 on 5 March 2024. The present lines compute month 2 plus 1, day 5 and year 2024, and show "3/5 2024". At 00:10 the label still says "3/5 2024", and it says so the next afternoon if the instance survives. With the new lines the label becomes "3/6 2024" shortly after midnight, or on the return to the screen if it was hidden at the time.

The year makes the mistake more visible. A screen opened on 31 December 2024 shows "12/31 2024" and keeps showing it into January, while the right text is "1/1 2025". The arithmetic is fine in both cases: the plus one on the zero-based month is correct and each field is read from the same Calendar. The fault is purely about when the computation runs, so I leave the formula and the format alone and move them into a small method, showToday, that can be called more than once.

The cheapest repair would be to call that method each time the screen comes back. It covers the person who returns from another screen, but not the one who has the screen in front of them at midnight, since no lifecycle callback fires then. So I want two triggers: a refresh in onStart, and a receiver that listens while the activity is started. Calling getInitData again is the other shortcut the code offers, but it would read the intent again for no reason and mix a display concern with set-up.

For the receiver I listen to three system broadcasts: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, on the minute, which catches midnight. The other two cover a clock set by hand and a time zone change, either of which can move the day without waiting for midnight. ACTION_DATE_CHANGED looks like the obvious choice, but I do not trust it to arrive promptly after the clock has been moved backwards and forwards, and the minute tick makes it unnecessary. A delayed message aimed at midnight would need rescheduling after every clock change, which is more state for the same result.

I pair registration in onStart with unregistration in onStop rather than using resume and pause. In multi-window mode, or under a dialog-style activity, the screen can be paused and still be visible, and the date should stay right there too. ACTION_TIME_TICK can only be received through a receiver registered in code, so a manifest entry is not an alternative. All three actions are sent by the system only, so the plain two-argument registerReceiver call is enough even on newer Android versions that want an export flag for other broadcasts.

In onStart I register first and refresh second. The callbacks run on the main thread, so a tick that arrives between the two simply queues up and is handled afterwards, and there is no stretch in which a day change can slip by. While the activity is stopped nothing listens, which is fine because nobody sees the label, and the next onStart puts it right. If the device sleeps across midnight with this screen on top, the activity is normally stopped and started again, so the same path handles it.

A minute tick means the method runs often for a value that changes once a day. Setting a TextView's text can trigger a layout pass even when the text is identical, so showToday compares the new string with what the label holds and writes only when they differ. It takes a fresh Calendar on each call, which is also what lets a changed time zone take effect, because a stored instance would keep its old zone.

I keep a call in getInitData, so the label is still filled at the point where it is filled now, and the release type is still read right after it. onStart repeats the call soon after, and the comparison makes that harmless. One assumption still has to be checked in BaseActivity: tvDate must be bound before onStart runs. That is probably so, since getInitData already uses the field without a check and view binding normally belongs to creation.

A test should open the activity with the clock at 23:58 on 5 March 2024, expect "3/5 2024", move the clock past midnight, deliver a tick and expect "3/6 2024". A second case should stop the activity, move the clock to the next day, start it again and expect the new day without any broadcast. A third should change the time zone across a day boundary while the screen is started. It is also worth checking that repeated start and stop cycles leave no receiver registered.

@@ -1,11 +1,15 @@
 /*
- * Entry screen for publishing. It shows today's date, reads the release type from the launching
- * intent, and routes each of two tiles to CreateNftsActivity with an "nft_type" string and the
- * release type, through the login check in JugeAndOpenActivity. The back button finishes the
- * activity.
+ * Entry screen for publishing. It shows today's date and keeps it current while the screen is
+ * visible. It reads the release type from the launching intent, and routes each of two tiles to
+ * CreateNftsActivity with an "nft_type" string and the release type, through the login check in
+ * JugeAndOpenActivity. The back button finishes the activity.
  */
 package com.bradelin.nft.ui.activity.arts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,16 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
 
+    /**
+     * Registered between onStart and onStop, so the date follows the clock while it can be seen.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         // The status bar takes the background color with light text, because dark font is off.
@@ -46,17 +60,48 @@
                 .init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute tick catches midnight; the other two catch a changed clock or time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The day may have changed while the screen was hidden and nothing was listening.
+        showToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
 
     @Override
     public void getInitData() {
 
+        showToday();
+        releaseType = getIntent().getIntExtra(CreateNftsActivity.RELEASE_TYPE, 1);
+
+    }
+
+
+    /**
+     * Writes the current day into tvDate. The label is left alone when it already shows that day,
+     * because the receiver calls this every minute.
+     */
+    private void showToday() {
         Calendar calendar = Calendar.getInstance();
 
         // Calendar.MONTH is zero-based, hence the +1. For example, MONTH 2 and day 5 display as
         // "3/5" followed by the year.
-        tvDate.setText((calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.YEAR));
-        releaseType = getIntent().getIntExtra(CreateNftsActivity.RELEASE_TYPE, 1);
-
+        String today = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.YEAR);
+        if (!today.contentEquals(tvDate.getText())) {
+            tvDate.setText(today);
+        }
     }
 
 
